SessionState's two mask-driven builders, the mask constructor and copy$default, both decode the same bit layout (ready, role, name, tenantName, baseUrl, cookie, avatarUrl). Each one does it with bare numeric literals, and they do it in inconsistent styles. The layout is spelled out only in comments, and copy$default mixes if-blocks with ternaries for what is the same decision. The bit assignments and the default base URL should be stated once and read the same way in both places. Adding or checking a field should then not mean hunting for magic numbers. Behaviour must not change at all.

Two places in this class interpret an int mask. The constructor that ends in `int i` uses set bits to swap in defaults: null for role, name, tenantName and cookie, and a fixed URL for baseUrl. It ignores bit 1 and always passes null for avatarUrl. copy$default uses set bits the opposite way, to keep the source instance's value, and a clear bit 1 forces ready to true. Both agree that 2 is role, 4 is name, 8 is tenantName, 16 is baseUrl and 32 is cookie, and copy$default reads 64 as avatarUrl. Yet that agreement lives only in prose comments and in repeated `(i & N) != 0` expressions.

The awkwardness is concrete. In copy$default the first four string fields are handled with `if` blocks that overwrite the parameter. The last two use ternaries into fresh locals str7 and str8. ready uses yet another ternary. So the same decision is written three ways in fifteen lines. The constructor repeats the literals inline inside the `this(...)` call, with the base URL string embedded in the middle of the argument list. Anyone checking that the two builders agree on which bit means what has to compare numbers by eye against a comment.

What I want is one declaration of the bit layout and one tiny predicate for testing a bit. Both builders should read from them. I will add private static final ints MASK_READY through MASK_AVATAR_URL with the current values 1, 2, 4, 8, 16, 32 and 64. I will also add a private DEFAULT_BASE_URL holding the exact string the constructor uses today. A private static isSet(mask, bit) will replace every `(i & N) != 0`. All of these are private, so nothing outside the class can start depending on them, and no public name changes.

I considered a stronger helper, something like pick(mask, bit, whenSet, whenClear), to collapse each ternary into a single call. It reads nicely in the constructor. In copy$default, though, it would force `sessionState.role` and the other source fields to be evaluated eagerly as arguments. Today a field of the source is only touched when its bit is set. With a mask of 0, the current copy$default never dereferences sessionState at all. An eager helper would turn that into a NullPointerException for a null source. That call is odd, but I do not want this refactor to change which exceptions escape. So copy$default keeps the conditional form, `isSet(i, MASK_ROLE) ? sessionState.role : str`, which stays lazy. The constructor uses the same shape for symmetry.

Inside copy$default I will also stop reassigning parameters. Each field gets a named local: role, name, tenantName, baseUrl, cookie and avatarUrl. The final `new SessionState(...)` then reads as the field list rather than str, str2, str3, str4, str7, str8. The null check on baseUrl must stay where it is, after masking and before construction. Today a null str4 with bit 16 clear fails with the "baseUrl" message, while a null str4 with bit 16 set passes because the source's value replaces it. The check simply moves to the new local, with the same parameter name string.

The order of evaluation in copy$default does not matter for correctness. Every branch only reads final fields or parameters. Still, I will keep the order ready, role, name, tenantName, baseUrl, cookie, avatarUrl, so it mirrors the constants and the constructor argument order.

In the mask constructor the call to `this(...)` must stay the first statement. A comment before it is fine. Calling a static method and reading static constants in its arguments is legal, because neither touches the instance under construction. The last argument remains a literal null for avatarUrl, and MASK_READY is still never consulted there. I will say so in the comment, since a reader seeing the full constant list might otherwise expect it to be honoured. MASK_AVATAR_URL is used only by copy$default, and that asymmetry is the existing behaviour.

Comments need mending alongside. The copy$default lead comment says "without the first bit the copy is marked ready". That becomes a reference to MASK_READY. The long paragraph that enumerates "Bit 1 maps to ready, and bits 2 to 64 map to…" is now redundant with the constants, so it shrinks to the worked example. The remark about baseUrl being checked after masking refers to "bit 16", and that becomes MASK_BASE_URL. In the constructor, "a fixed default base URL" becomes a pointer to DEFAULT_BASE_URL. The examples for masks 126 and 62 remain true and stay.

Concrete check on copy$default: take a source s with ready false, role "customer", and some baseUrl. Call copy$default(s, "admin", null, null, null, null, null, 124). Bits 4 through 64 are set, so name, tenantName, baseUrl, cookie and avatarUrl come from s. Bit 2 is clear, so role is "admin". Bit 1 is clear, so ready is true. Under the current lines the if-chain and ternaries produce exactly that. Under the new lines the isSet ternaries produce the same values, and baseUrl is s's non-null value, so the check passes. With mask 126 instead, role also comes from s and ready is still true, matching the existing comment.

Concrete check on the constructor: new SessionState(false, "x", "y", "z", "ignored", "c", 62). Mask 62 sets 2, 4, 8, 16 and 32. Role, name, tenantName and cookie become null. baseUrl becomes the default URL string, which is unchanged because DEFAULT_BASE_URL holds the very same literal. avatarUrl is null and ready is false, taken from z. Both the current inline expressions and the new isSet calls yield the identical seven values.

Callers elsewhere read role, baseUrl, cookie and ready as public fields. One Kotlin call site builds a state through a default-argument form. None of that surface moves: the public fields, both constructors' signatures and copy$default's signature stay exactly as they are. equals, hashCode and toString are untouched because they do not deal with masks.

A test should pin the mapping rather than the implementation. For each single bit from 2 to 64 passed to copy$default, exactly the matching field should come from the source. Masks with bit 1 clear should always yield ready true. A null baseUrl with bit 16 clear should still throw, and with bit 16 set it should not. For the constructor, each bit from 2 to 32 should default only its own field. Bit 16 should yield the default URL, and neither bit 1 nor bit 64 should have any effect. A copy$default call with mask 0 and a null source should behave as it does today, which guards the laziness I deliberately kept.

@@ -22,6 +22,19 @@
     public final boolean ready;
     public final String tenantName;
 
+    // Bits shared by the mask constructor and copy$default. Both read the same bit for the same
+    // field; only what a set bit means differs between them.
+    private static final int MASK_READY = 1;
+    private static final int MASK_ROLE = 2;
+    private static final int MASK_NAME = 4;
+    private static final int MASK_TENANT_NAME = 8;
+    private static final int MASK_BASE_URL = 16;
+    private static final int MASK_COOKIE = 32;
+    private static final int MASK_AVATAR_URL = 64;
+
+    // Base URL used by the mask constructor when MASK_BASE_URL is set.
+    private static final String DEFAULT_BASE_URL = "https://portal.example";
+
     public SessionState(boolean z, String str, String str2, String str3, String str4, String str5, String str6) {
         // Only baseUrl is required; the other strings may be null.
         Intrinsics.checkNotNullParameter(str4, "baseUrl");
@@ -35,7 +48,7 @@
     }
 
     // Each set bit in the mask keeps the matching value of the source instance;
-    // without the first bit the copy is marked ready.
+    // without MASK_READY the copy is marked ready.
     public static SessionState copy$default(
         SessionState sessionState,
         String str,
@@ -46,27 +59,18 @@
         String str6,
         int i
     ) {
-        // Bit 1 maps to ready, and bits 2 to 64 map to role, name, tenantName, baseUrl, cookie and
-        // avatarUrl in that order. For example, mask 126 keeps every string and sets ready to
-        // true.
-        boolean z = (i & 1) != 0 ? sessionState.ready : true;
-        if ((i & 2) != 0) {
-            str = sessionState.role;
-        }
-        if ((i & 4) != 0) {
-            str2 = sessionState.name;
-        }
-        if ((i & 8) != 0) {
-            str3 = sessionState.tenantName;
-        }
-        if ((i & 16) != 0) {
-            str4 = sessionState.baseUrl;
-        }
-        String str7 = (i & 32) != 0 ? sessionState.cookie : str5;
-        String str8 = (i & 64) != 0 ? sessionState.avatarUrl : str6;
-        // baseUrl is checked after masking, so a null passed with bit 16 clear fails here.
-        Intrinsics.checkNotNullParameter(str4, "baseUrl");
-        return new SessionState(z, str, str2, str3, str4, str7, str8);
+        // For example, mask 126 keeps every string and sets ready to true. Source fields are
+        // only read when their bit is set.
+        boolean z = isSet(i, MASK_READY) ? sessionState.ready : true;
+        String role = isSet(i, MASK_ROLE) ? sessionState.role : str;
+        String name = isSet(i, MASK_NAME) ? sessionState.name : str2;
+        String tenantName = isSet(i, MASK_TENANT_NAME) ? sessionState.tenantName : str3;
+        String baseUrl = isSet(i, MASK_BASE_URL) ? sessionState.baseUrl : str4;
+        String cookie = isSet(i, MASK_COOKIE) ? sessionState.cookie : str5;
+        String avatarUrl = isSet(i, MASK_AVATAR_URL) ? sessionState.avatarUrl : str6;
+        // baseUrl is checked after masking, so a null passed with MASK_BASE_URL clear fails here.
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return new SessionState(z, role, name, tenantName, baseUrl, cookie, avatarUrl);
     }
 
     @Override
@@ -129,11 +133,16 @@
 
     // Bits of the mask select the defaults for the values from role to cookie.
     public SessionState(boolean z, String str, String str2, String str3, String str4, String str5, int i) {
-        // Bit 1 is not read, and avatarUrl always comes out null. Bit 16 supplies a fixed default
-        // base URL. For example, mask 62 gives a state with ready taken from z, the default base
-        // URL, and every other string null.
-        this(z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3,
-                (i & 16) != 0 ? "https://portal.example" : str4, (i & 32) != 0 ? null : str5, null);
+        // MASK_READY is not read, and avatarUrl always comes out null. MASK_BASE_URL supplies
+        // DEFAULT_BASE_URL. For example, mask 62 gives a state with ready taken from z, the default
+        // base URL, and every other string null.
+        this(z, isSet(i, MASK_ROLE) ? null : str, isSet(i, MASK_NAME) ? null : str2,
+                isSet(i, MASK_TENANT_NAME) ? null : str3, isSet(i, MASK_BASE_URL) ? DEFAULT_BASE_URL : str4,
+                isSet(i, MASK_COOKIE) ? null : str5, null);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
 }
